Re-enabling a node repeats itself: every error path of the action prints a message, waits for the user to press enter and gives up in its own copy of the same lines. The y/yes answer test is written out twice, and the node's status is fetched a second time right after it has been checked for null. That makes the prompts and error handling harder to follow and easy to change in one place but not another. The aim is a simpler action that behaves exactly as today. All printed texts, pauses and return values stay the same. The FAILED decision uses the status already fetched.

The execute method walks the user through choosing a stream and a node. It asks about discarding the next input file when the node is FAILED, then calls enableNode, once or twice. Around that flow are four catch blocks, for ToolException, IOException, NumberFormatException and any other Exception. Each prints something, swallows an IOException from a pause read with `try { inBuffer = in.readLine(); } catch(IOException ioe) {}`, and returns false. Only the printed text differs between them: the exception itself, "Error occured when reading input. " plus the message, "Invalid number. " plus the message, or the bare message.

The two yes/no prompts both use the same condition, `inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y")`. The status check fetches `nodeBrowser.getNodeStatus(new NodeId(nodeID))`, keeps it in `status`, returns false when it is null, and then calls getNodeStatus again with a fresh NodeId to compare against NodeState.FAILED. That second call is pure duplication. It also means the decision rests on a value other than the one the null guard just vetted.

I pull out two small private helpers. One takes an answer string and returns true for y or yes in any letter case. The other takes the reader and a message, prints the message, does the swallowed pause read and returns false, so each catch block becomes a single `return`. For the FAILED question I compare `status` directly and assign `discardNext` from the answer helper. `discardNext` is already initialised to false just above, so assigning the helper's result gives the same value as the old conditional assignment.

I do not merge the catch clauses into one multi-catch or one generic handler. The messages really differ per type, and NumberFormatException and ToolException must keep their own wording. Folding everything into `catch (Exception e)` with instanceof checks would be no simpler than four one-line returns. I also leave the empty-stream and empty-node pauses alone. They call `in.readLine()` inside the try on purpose, so an IOException there still flows into the IOException handler. Moving them into the helper would swallow that exception and change behaviour.

Printing has to stay identical. For ToolException the old code calls `System.out.println(e)`, which prints `String.valueOf(e)`, that is `e.toString()` since e is not null, so passing `e.toString()` to the helper prints the same text. For the generic case `e.getMessage()` may be null. `System.out.println((String) null)` prints "null", exactly what println of a null message prints today. The answer helper must keep the NullPointerException on end-of-input. If readLine returns null at the FAILED prompt, the old `inBuffer.equalsIgnoreCase` throws, the generic catch prints the exception's message and returns false after a pause. The helper calls equalsIgnoreCase on its argument in the same way, so the same exception reaches the same handler.

Two examples. Suppose the user types "abc" as the stream ID. Today Integer.parseInt throws NumberFormatException with message `For input string: "abc"`. The handler prints `Invalid number. For input string: "abc"`, waits for enter and returns false. With the helpers the same string is built and handed to the failure helper, which prints it, waits and returns false. Now suppose the node is FAILED and the user answers "Y". Today the second getNodeStatus call is compared to FAILED, "Y" matches `equalsIgnoreCase("y")`, and discardNext becomes true. Afterwards `status` is compared, the helper returns true for "Y", and discardNext is again true. The enableNode call receives false and true as before.

The one difference a caller could notice is that getNodeStatus now runs once per execute instead of twice. If the browser queries a live service, probably through the stream order side, there is one query fewer, and a status that changes between two calls can no longer make the null guard and the FAILED test disagree. Nothing else changes. The return of true for an empty stream list, false for an empty node list, and the silent false for a null status all stay as they are. No comment in the method becomes false. The comment on the generic catch still describes message-only output followed by a pause.

A test should feed scripted console input and pin down four things. Each error path prints its exact text, consumes one extra line and returns false. "y", "YES" and "no" at both prompts reach enableNode with the expected third and fourth arguments. End-of-input at a prompt still returns false. A FAILED status leads to exactly one getNodeStatus call and the discard question.

@@ -92,15 +92,10 @@
       
       // Only the FAILED state triggers the discard question; for any other state the next input
       // file is not discarded.
-      if(nodeBrowser.getNodeStatus(new NodeId(nodeID)).equals(NodeState.FAILED))
+      if(status.equals(NodeState.FAILED))
       {
         System.out.println("\nStatus of node " + nodeID + " is FAILED, do you want to discard the next input file?" + " Answer y/n: ");
-        inBuffer = in.readLine();
-
-        if (inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y"))
-        {
-          discardNext = true;
-        }
+        discardNext = isYes(in.readLine());
       }
       
       // enable the node; on failure offer to start the stream as well
@@ -114,7 +109,7 @@
       inBuffer = in.readLine();
 
       // Any answer other than y or yes keeps the failed result, so the method returns false.
-      if (inBuffer.equalsIgnoreCase("yes") || inBuffer.equalsIgnoreCase("y"))
+      if (isYes(inBuffer))
       {
         success = this.streamOrderService.enableNode(streamID, nodeID, true, discardNext);
       }
@@ -122,27 +117,33 @@
       return success;
     } 
     catch (ToolException e) {
-      System.out.println(e);
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
-      return false;
+      return reportFailure(in, e.toString());
     } 
     catch (IOException e) {
-      System.out.println("Error occured when reading input. " + e.getMessage());
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
-      return false;
+      return reportFailure(in, "Error occured when reading input. " + e.getMessage());
     } 
     catch (NumberFormatException e) {
-      System.out.println("Invalid number. " + e.getMessage());
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
-      return false;
+      return reportFailure(in, "Invalid number. " + e.getMessage());
     } catch (Exception e)
     {
       // Any other exception is reported by its message alone, then false is returned after a
       // pause.
-      System.out.println(e.getMessage());
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
-      return false;
+      return reportFailure(in, e.getMessage());
     }
+  }
+
+  // Treats y or yes in any letter case as agreement; every other answer is a refusal.
+  private static boolean isYes(String answer)
+  {
+    return answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y");
+  }
+
+  // Prints the message, waits for the user to press enter and reports the action as failed.
+  private static boolean reportFailure(BufferedReader in, String message)
+  {
+    System.out.println(message);
+    try { in.readLine(); } catch(IOException ioe) {}
+    return false;
   }
 
   public String getUsage()
